The clock-order checks can only read the system clock, so which of the three messages prints is down to chance. The documented example with readings of 3000, 3000 and 3001 cannot be reproduced, and the "Time travelling, woo hoo!" case needs the machine's clock to step back at just the right moment. Callers should be able to run the same check against a clock of their own choosing, so that each outcome can be produced on demand. The four existing checks must keep their names, their messages and their use of the system clock.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in time1, takes a fresh reading to test for less than, takes another to test for equality, and prints one of three messages. The source of the readings is written straight into the conditions, so a caller has no say in what the check sees.

That matters because the interesting outcomes hang on sequences of readings that nobody can arrange. The Javadoc on the first check explains that 3000, 3000, 3000 gives the still message and that a third reading of 3001 gives the forward one. With the present lines that example is only something to read: calling checkTimeOrderFirst() prints whatever the system clock happens to produce. The backward message is worse off, since it needs the clock to be set back between two adjacent calls.

The missing piece is a way to pass the clock in. I want one public method, checkTimeOrder, that takes a LongSupplier and reads it wherever the check now reads the system clock. LongSupplier fits because the check needs nothing but a primitive long per reading. Passing three plain numbers would be simpler still, but it would hide the fact that the check reads lazily and may stop after two. A java.time.Clock would also work, though a caller who wants a scripted sequence would have to subclass it, which is a lot of ceremony for a few numbers.

Once that method exists, keeping four more copies of the same branches makes little sense, because what a caller tries out with a chosen clock should be the very logic the numbered checks run. So checkTimeOrderFirst, checkTimeOrderSecond, checkTimeOrderThird and checkTimeOrderFourth each become a single call with System::currentTimeMillis. Their signatures stay, they still read the system clock at the same points in the sequence, and the message texts are untouched.

The number and order of readings have to be preserved exactly. It is tempting to take one second reading and reuse it for both tests, but that would alter results. With 3000, 3000, 3001 the present conditions find 3000 not below 3000, then 3001 not equal to 3000, and print "Ok, time still moving forward". Reusing the second reading would print "Time stood still!" instead and contradict the Javadoc. I therefore keep a separate getAsLong() call in each condition. A supplier returning 5000 and then 4999 prints "Time travelling, woo hoo!" after two readings, and the third is never asked for.

Keeping the separate readings also keeps a quirk: 3000, 3000, 2999 prints the forward message, because only the second reading is tested for going backwards. That already follows from the present conditions, and changing it would be a different request. A null clock simply fails with a NullPointerException at the first reading, before anything prints, which seems right for a required argument.

Two comments need care. The header says that no method depends on another, which stops being true once the numbered checks share one, so it has to describe that sharing. The 3000 and 3001 example belongs on the method that accepts a clock, where it can actually be followed, together with a sentence saying how many readings are taken; checkTimeOrderFirst then only needs to say that it uses the system clock. LongSupplier also needs its import. The package name suggests Android, where java.util.function arrives with API level 24 or through library desugaring, so the project's minimum level still has to be checked.

A test can now capture standard output and feed scripted readings. It should pin 3000, 3000, 3000 to the still message, 3000, 3000, 3001 to the forward one, and 5000, 4999 to the backward one, and in the last case also assert that the supplier is called exactly twice. For the four numbered checks the system clock still decides the result, so a test there can only assert that exactly one of the three known messages is printed.

@@ -1,12 +1,14 @@
 /*
  * Mixes greeting printers, ten-step loops, Date getters, clock-order checks and exception throwers
- * with no fields, so no method depends on another. Each clock check keeps one reading and compares
- * fresh ones against it. The Date getters return a new object for each call. The throwers always
- * end in a RuntimeException.
+ * with no fields. The numbered clock checks all run checkTimeOrder on the system clock; no other
+ * method depends on another. Each clock check keeps one reading and compares fresh ones against
+ * it. The Date getters return a new object for each call. The throwers always end in a
+ * RuntimeException.
  */
 package com.bravavik.android.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockMixSampler {
 
@@ -44,14 +46,23 @@
     }
 
     /**
-     * With reads of 3000, 3000 and then 3000, the still message prints. If the third read is 3001
-     * instead, the forward message prints, since the equality test takes its own reading.
+     * Runs the order check on the system clock.
      */
     public void checkTimeOrderFirst() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints one message on how fresh readings of the given clock compare with its first. The
+     * clock is read twice when the second reading is lower, otherwise three times. With reads of
+     * 3000, 3000 and then 3000, the still message prints. If the third read is 3001 instead, the
+     * forward message prints, since the equality test takes its own reading.
+     */
+    public void checkTimeOrder(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,25 +114,11 @@
 
 
     public void checkTimeOrderSecond() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void checkTimeOrderThird() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void spinIdleThree() {
@@ -137,14 +134,7 @@
 
 
     public void checkTimeOrderFourth() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void throwFailureThree() {
